The default input name can only be read for device 1. On a unit that exposes several printer devices, there is no way to ask for the default input of the others. Let callers choose the device, rejecting numbers below 1. Device 1 stays the default and behaves as today. If another device reports 0 as its default input, return an error, not a name that may belong elsewhere.

The model-name request already has room for a device: when the default input index is nonzero, sendMessage adds hrDeviceIndex first and the input index after it, and the comment there gives 1 then 2 as input 2 of device 1. The class offers no way to pick another device, though. The first request, the one for the default input index, carries no device index at all, so changing the number for the second request alone would pair one device's default input with another device's table.

I therefore want the choice to reach both requests. A setter on the operator fits best: hrDeviceIndex is already a field, and getProperty takes an idparam that is handed on as a Hashtable. Reading a new entry out of that table would be the alternative, but the same table goes along with each message, and I would have to check what the receiving side does with unknown entries. The setter refuses anything below 1 with an IllegalArgumentException, because a 0 or negative device number would otherwise quietly act like the unindexed case or go out as a bad index.

For device 1 the first request stays without an index. Adding one there would probably be equivalent, but it would change what goes over the wire for every current caller, and nothing calls for that. With device 1 and a reported default of 2, the requests are the unindexed one and then the model name at 1, 2, both before and after. With device 3 selected and a reported default of 2, the first request now carries 3 and the second carries 3, 2; under the present lines the first request has no index whatever the device number is.

The awkward case is a reported default of 0. Today the model-name request then goes out with no index. For device 1 I keep that. For device 3 such a request would say nothing about which device is meant, so the answer could be the name of some other device's input. Sending 3, 0 instead would leave the outcome to how the agent treats an input number of zero. Returning an ErrorResult with OP_UNEXPECTED_RESPONSE before the second request is clearer, and getProperty already returns early with a non-null result when a request fails. The comment above the assignment says that 0 sends the request with no index and that only the model-name request carries the indices; both statements need narrowing.

The selection is state on the operator, so it lasts across getProperty calls until it is set again. Code that shares one operator between devices has to set it before each read, and the method comment should say that it applies to later reads. A test should pin down the indices on both messages for device 1 and device 3 with a default of 2, the unindexed second request for device 1 with a default of 0, the error and absence of a second request for device 3 with a default of 0, and the exception for 0 and -1.

@@ -39,6 +39,20 @@
     keyArray = tempKeys;
   }
 
+  /**
+   * Selects the device whose default input is read by later calls of getProperty. Device 1 is read
+   * unless another device is selected here.
+   *
+   * @param deviceIndex the hrDeviceIndex of the device, 1 or greater
+   * @throws IllegalArgumentException if deviceIndex is less than 1
+   */
+  public void setHrDeviceIndex(int deviceIndex) {
+    if (deviceIndex < 1) {
+      throw new IllegalArgumentException("Device index must be 1 or greater: " + deviceIndex);
+    }
+    hrDeviceIndex = deviceIndex;
+  }
+
   public String[] getAdaptorType() {
     String[] adaptorTypes = {"SNMP"};
     return adaptorTypes;
@@ -56,9 +70,15 @@
         return reqResult;
       }
       // The next request depends on this value: a nonzero index makes sendMessage add both
-      // indices, and 0 sends the model-name request with no index. The field keeps its value
-      // between calls, but only the model-name request carries the indices.
+      // indices, and 0 sends the model-name request for device 1 with no index. The field keeps
+      // its value between calls, but only the model-name request carries the input index.
       prtInputIndex = cxDataArray[INDEX_DEFAULTINPUT].getIntAt(0);
+
+      // A request with no index does not say which device is meant, so the name in its reply
+      // could belong to a device other than the selected one.
+      if (prtInputIndex == 0 && hrDeviceIndex > 1) {
+        return new ErrorResult(OP_UNEXPECTED_RESPONSE);
+      }
 
       reqResult = sendMessage(INDEX_INPUTMODELNAME, (Hashtable)idparam, target);
       if (reqResult != null) {
@@ -103,6 +123,11 @@
     AdaptorMessage message = AdaptorMessage.create(adaptor);
     message.setKey(keyArray[index]);
     message.setType(AdaptorMessage.GET);
+    // Device 1 is asked for its default input without an index. Any other device is addressed by
+    // its device index.
+    if (index == INDEX_DEFAULTINPUT && hrDeviceIndex > 1) {
+      message.addIndex(hrDeviceIndex);
+    }
     // The order is device index, then input index. For example, 1 then 2 addresses input 2 of
     // device 1.
     if (index == INDEX_INPUTMODELNAME && prtInputIndex != 0) {
